The alert category cache falls apart whenever its file is missing, damaged or only half written. On a fresh install, every read of the empty list dumps a stack trace for the missing file. A truncated or garbled file probably throws a parse exception straight into the screens that ask for the categories. A write that fails halfway can leave such a file behind in the first place.

The cache should recover on its own:
- A missing file should be treated as normal.
- A file that cannot be parsed should be dropped, leaving an empty list.
- A failed write should keep the previous good file.
- Every failure should be logged with the file and type involved.

Today the category list is mirrored to a single file per type. `readFromDisk` calls `StreamUtility.readFile` on that file. On any `IOException` it calls `printStackTrace()` and returns null. Its own comment admits that this is the normal path before the first write, so a missing file is reported exactly like a real I/O fault.

`ensureCategoryList` reloads whenever the list is empty. On a device that has never stored categories, each call to `getAlertCategoryList` from the home and alert screens goes through that path. Each call prints another stack trace for a file that simply does not exist yet.

The parsing step has the opposite problem: it has no handling at all. `loadListFromDisk` passes whatever string it read to `AlertCategory.toList(json)` and then to `resetCategoryList`. If `toList` is a plain Gson call, which seems likely since the list is serialized with `Util.getGson()`, a file such as `[{"id":` throws a `JsonSyntaxException`. That exception runs up through `ensureCategoryList` and `getAlertCategoryList` into `ProtectFragment` and `AlertActivity`.

Because the list stays empty, every later call re-reads the same broken file and fails the same way. The cache cannot heal itself.

The likeliest source of such a file is the writer. `writeToDisk` writes straight over the real file with `StreamUtility.writeFile`. If that stops partway, because the disk is full or the process dies, the previous good contents are already gone and a truncated JSON document is left in their place. The `IOException`, if there is one, is again only printed.

I want the missing file, the unreadable file, the unparseable file and the failed write each to be handled and reported distinctly.

For reading, I check `file.exists()` first and return null quietly when it is absent. That is the expected state before the first write, and returning null already means "nothing cached" to `loadListFromDisk`. Only a genuine `IOException` on an existing file is logged with `Log.e`, naming the type and path and attaching the exception. `android.util.Log` is the platform logger, and it is a better fit than `printStackTrace` because it carries a tag and a message. I add a `TAG` constant next to `CATEGORY` and the import next to `TextUtils`.

For parsing, I wrap `AlertCategory.toList(json)` in a catch of `RuntimeException` rather than a specific Gson type. I cannot be sure what `toList` lets escape, and this file does not import Gson directly. On failure, I log the exception and delete the file so the next `ensureCategoryList` sees a missing file rather than the same garbage.

A null result from `toList` gets the same treatment. A non-empty file that yields no list is unusable, and leaving it in place would keep `resetCategoryList` silently refusing it forever.

Deleting rather than keeping the file is safe here. The in-memory list is empty at that point, and nothing useful can be recovered from content that does not parse. The next successful `resetCategoryList` from the web service response writes a fresh file anyway.

I also move the type check to the front of `loadListFromDisk`. An unsupported type now logs a warning and returns before touching the disk. Only `CATEGORY` is ever passed today, so this changes no current behaviour; it just stops an unknown key from being silently ignored.

For writing, I write to a sibling file with `.tmp` appended and then `renameTo` it over the real file. On Android, renaming within the same directory replaces the target in one step. A failed or interrupted write therefore leaves the previous file intact and only a stray temp file behind, which the next write overwrites.

If the temp write throws, I log it, delete the temp file and return. If the rename fails, I log both paths and delete the temp file, keeping the old cache. The stored format and the final file name are unchanged, so existing caches still load.

Deletion goes through two small helpers.
- `discardFile(type)` is `synchronized`, like `readFromDisk` and `writeToDisk`, so deleting a corrupt file cannot interleave with a write running on the serial executor.
- `deleteFile` logs a warning when `File.delete()` reports failure, so a file that cannot be removed is not lost silently.

I considered catching the parse failure in `ensureCategoryList` or in the callers instead. That would leave the bad file on disk and repeat the failure on every call, so the repair belongs where the file is read.

Two examples show the difference.

On a fresh install with no cache file, `getAlertCategoryList` currently prints a file-not-found stack trace and returns an empty list, and it does so again on every call. With the new lines, `exists()` is false, `readFromDisk` returns null with no log, and the empty list comes back quietly.

With a cache file holding the truncated text `[{"name":"Fraud"`, the current code probably throws out of `getAlertCategoryList` on every call. With the new lines, one error is logged and the file is deleted. The caller gets the empty list, and the next call behaves like the fresh-install case.

That second difference is visible to callers: a corrupt cache now yields an empty list instead of an exception. Callers already have to handle an empty list, so nothing else needs to change.

The comments need mending to match. The class comment should say that an unparseable file is discarded and that writes go through a temp file. The `loadListFromDisk` comment should include an unparseable file among the cases that leave the list unchanged. The `readFromDisk` comment should no longer say the exception is only printed.

Tests should pin down four things:
- A missing file gives null from `readFromDisk` and no exception.
- A file with invalid JSON leaves `getAlertCategoryList` empty and the file deleted afterwards.
- A normal `resetCategoryList` followed by clearing the in-memory list reloads the same categories.
- A successful write leaves no `.tmp` file behind.

@@ -3,12 +3,15 @@
  * file in the app cache directory. Each change (add, clear, reset) serializes the whole list with
  * Gson on the calling thread. It then queues a background write on AsyncTask's serial executor, so
  * writes land in call order. Reads go the other way: when the list is empty, ensureCategoryList
- * parses the file back into the list through resetCategoryList.
+ * parses the file back into the list through resetCategoryList. A file that cannot be parsed is
+ * deleted so later reads start clean, and writes go to a temporary file that is renamed over the
+ * real one, so a failed write keeps the previous contents.
  */
 package my.com.zalvivex.util;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import my.com.zalvivex.ctosid.data.AlertCategory;
 
 public class CacheUtil {
+    private static final String TAG = "CacheUtil";
     private static final String CATEGORY = "category";
     private final List<AlertCategory> categoryList;
 
@@ -40,23 +44,53 @@
         return new File(StorageUtil.getCacheDirectory(MyApplication.getContext()), "cache" + type + ".dat");
     }
 
+    /**
+     * Removes the file for the given type, e.g. after its contents turned out to be unparseable.
+     */
+    private synchronized void discardFile(String type) {
+        deleteFile(getFileFor(type));
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getPath());
+        }
+    }
+
     @NonNull
     public static CacheUtil getInstance() {
         return SingletonHolder.instance;
     }
 
     /**
-     * Only the "category" key is handled, and an empty or unreadable file leaves the list
-     * unchanged. A successful load goes through resetCategoryList, so the parsed list is written
-     * straight back to disk.
+     * Only the "category" key is handled, and an empty, unreadable or unparseable file leaves the
+     * list unchanged. An unparseable file is deleted so it is not parsed again on the next call.
+     * A successful load goes through resetCategoryList, so the parsed list is written straight
+     * back to disk.
      */
     private void loadListFromDisk(String type) {
+        if (!type.equalsIgnoreCase(CATEGORY)) {
+            Log.w(TAG, "No cached list is kept for type " + type);
+            return;
+        }
         String json = readFromDisk(type);
-        if (!TextUtils.isEmpty(json)) {
-            if (type.equalsIgnoreCase(CATEGORY)) {
-                resetCategoryList(AlertCategory.toList(json));
-            }
-        }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<AlertCategory> list;
+        try {
+            list = AlertCategory.toList(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Discarding unparseable " + type + " cache at " + getFileFor(type).getPath(), e);
+            discardFile(type);
+            return;
+        }
+        if (list == null) {
+            Log.w(TAG, "Discarding " + type + " cache that holds no list at " + getFileFor(type).getPath());
+            discardFile(type);
+            return;
+        }
+        resetCategoryList(list);
     }
 
     /**
@@ -115,18 +149,22 @@
     }
 
     /**
-     * Returns null when the file can't be read, e.g. before the first write; the exception is only
-     * printed.
+     * Returns null when there is no file yet, e.g. before the first write, which is not treated as
+     * an error. Returns null as well when an existing file can't be read; that failure is logged
+     * with the file path.
      */
     @Nullable
     public synchronized String readFromDisk(String type) {
-        String data = null;
+        File file = getFileFor(type);
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            data = StreamUtility.readFile(getFileFor(type));
+            return StreamUtility.readFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+            Log.e(TAG, "Could not read " + type + " cache from " + file.getPath(), e);
+            return null;
+        }
     }
 
     public void resetCategoryList(@Nullable List<AlertCategory> categoryList) {
@@ -139,11 +177,24 @@
         }
     }
 
+    /**
+     * Writes to a temporary file next to the real one and renames it into place, so a failed or
+     * interrupted write keeps the previous file instead of leaving a truncated one.
+     */
     public synchronized void writeToDisk(String type, String data) {
+        File target = getFileFor(type);
+        File temp = new File(target.getPath() + ".tmp");
         try {
-            StreamUtility.writeFile(getFileFor(type), data);
+            StreamUtility.writeFile(temp, data);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + type + " cache to " + temp.getPath(), e);
+            deleteFile(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not move " + temp.getPath() + " to " + target.getPath()
+                    + "; keeping the previous " + type + " cache");
+            deleteFile(temp);
         }
     }
 
